The tag screen header only takes its primary color from the artwork's dark-muted swatch. Artwork whose dark tones are all saturated leaves the old color next to the new background. Such artwork should still recolor the header with a dark tone of its own.

The header branch generates a Palette from the bitmap, reads the current primaryColor and asks getColorForTarget for Target.DARK_MUTED, with the current color as the default. The background is replaced with the bitmap in every case, but the color only follows it when a dark-muted swatch exists. DARK_MUTED rejects strongly saturated colors, so a vivid dark cover has no match there, although the same palette already holds its color under Target.DARK_VIBRANT. The screen then pairs the new artwork with a color that has nothing to do with it.

I want an ordered list of targets, with DARK_MUTED first and DARK_VIBRANT second, and the first swatch found wins. Falling back to the dominant swatch would find a color more often, but that swatch can be nearly white, and text drawn over primaryColor is probably light. For the same reason I leave out MUTED and the light targets. Nesting a second getColorForTarget call as the default would also work, but a named list states the preference order more clearly. Palette.Builder scores both targets by default, so the builder call needs no extra configuration and generate() still runs once.

Take a bitmap filled with the saturated dark blue 0xFF102880 while primaryColor is 0xFF333333. Under the present lines DARK_MUTED has no swatch, so primaryColor is assigned 0xFF333333 again. Under the new lines DARK_VIBRANT supplies the blue, and primaryColor becomes 0xFF102880. Artwork that does have a dark-muted swatch gets the same color as today, because that target is tried first and the swatch's rgb is what getColorForTarget returns.

If neither target has a swatch, as with an all-white bitmap, the current color is assigned back, just as it is now. I keep that assignment unconditional in case the primaryColor setter does more than store the value. The comment that explains when the color stays unchanged has to cover both targets. A test should pin down three cases: dark-muted wins when both swatches exist, dark-vibrant is used when it is the only one, and the color is kept when neither exists.

@@ -187,9 +187,9 @@
                     // generate() runs synchronously on the calling thread.
                     val palette = Palette.Builder(bitmap).generate()
                     val color = primaryColor
-                    // When the palette has no dark-muted swatch, getColorForTarget returns the
-                    // color passed in, so primaryColor stays unchanged.
-                    primaryColor = palette.getColorForTarget(Target.DARK_MUTED, color)
+                    // When the palette has no swatch for any of the header targets, the color
+                    // passed in comes back, so primaryColor stays unchanged.
+                    primaryColor = pickHeaderColor(palette, color)
                     binding.headerBackground.background = BitmapDrawable(resources, bitmap)
                 }
             }
@@ -249,4 +249,17 @@
         }
         return
     }
+
+    // Color of the first header target that has a swatch in the palette, or fallback if none has.
+    private fun pickHeaderColor(palette: Palette, fallback: Int): Int {
+        val swatch = HEADER_TARGETS
+            .mapNotNull { target -> palette.getSwatchForTarget(target) }
+            .firstOrNull()
+        return swatch?.rgb ?: fallback
+    }
+
+    private companion object {
+        // In order of preference; only dark targets, so the header never turns light.
+        val HEADER_TARGETS = listOf(Target.DARK_MUTED, Target.DARK_VIBRANT)
+    }
 }
